The PIN removal tests only cover the happy path. Nothing checks that a wrong PIN typed on the removal screen leaves the lock in place. A regression there would silently drop the app's protection. Add a case that pins this down. The unlock-then-open-removal sequence should also be shared, so the new case and the existing removal case cannot drift apart.

Today `thePinIsRemovedOnlyAfterItIsConfirmed` stores "1234" in `Prefs` and launches. It types "1234" to unlock, waits for `CreditsScreen`, and then goes through `R.id.preferences` and `R.id.pin_state` to reach `PINScreen`. It checks that the code is still "1234" when the screen opens, and that it becomes null after the correct PIN is entered. That proves the code is not cleared too early. It does not prove that an incorrect confirmation is rejected.

The unlock path already has that kind of check: `aPinSetInThePreferencesLocksTheAppUntilItIsEntered` types "4321" and asserts the failure toast. The removal path has nothing similar. If the removal screen accepted any four digits, the current suite would still pass, yet a user who picks up an unlocked phone could strip the PIN without knowing it.

Reaching the removal screen takes eight steps, and they are not short. Copying them into a second test would leave two sequences to keep in step whenever the preferences layout changes. I will move them into a private helper next to `openPreferences`. `openPreferences` itself cannot be reused, because it waits for `CreditsScreen` straight after launch. With a stored code, the launch opens `PINScreen` first, so that wait would fail. The helper presets "1234", unlocks with it, and ends on `PINScreen` opened from the preferences. The existing removal test then shrinks to the helper call plus its own assertions. Those assertions stay word for word: "1234" still stored on opening, and null after entering "1234" and returning to `PreferencesScreen`. No check is loosened.

The new case calls the same helper and enters "4321". Under the current tests that input is never exercised on this screen. Under the new test, after "4321" the stored code must still equal "1234", and `Harness.current(activity)` must still be a `PINScreen`, meaning the screen neither returned to the preferences nor cleared anything. I deliberately do not assert a toast text here. The unlock path shows `R.string.failedPin`, and the removal path probably shows the same, but that still has to be checked. A wrong guess would make the test fail for the wrong reason. I also leave out a retry with the correct PIN afterwards. Whether the removal screen accepts a second attempt is a separate behaviour, and it should get its own case if it matters.

Edge case: the `enter` helper indexes `DIGITS` by `digit - '0'`, so "4321" maps to `pinFour`, `pinThree`, `pinTwo` and `pinOne`. Every digit is valid. The helper also assigns the `activity` field, which `enter` and the assertions read, so both tests keep working against the launched activity.

@@ -62,6 +62,21 @@
         waitForScreen(activity, PreferencesScreen.class);
     }
 
+    /**
+     * Presets the PIN 1234, unlocks with it and opens the PIN screen from the preferences, where
+     * entering the current PIN removes it.
+     */
+    private void openPinRemoval() {
+        Prefs.getInstance().setSecureCode("1234");
+        activity = Harness.launch().get();
+        enter("1234");
+        waitForScreen(activity, CreditsScreen.class);
+        click(activity.findViewById(R.id.preferences));
+        waitForScreen(activity, PreferencesScreen.class);
+        click(activity.findViewById(R.id.pin_state));
+        waitForScreen(activity, PINScreen.class);
+    }
+
     @Test
     public void aPinSetInThePreferencesLocksTheAppUntilItIsEntered() {
         openPreferences();
@@ -101,20 +116,22 @@
 
     @Test
     public void thePinIsRemovedOnlyAfterItIsConfirmed() {
-        Prefs.getInstance().setSecureCode("1234");
-        activity = Harness.launch().get();
-        enter("1234");
-        waitForScreen(activity, CreditsScreen.class);
-        click(activity.findViewById(R.id.preferences));
-        waitForScreen(activity, PreferencesScreen.class);
-        click(activity.findViewById(R.id.pin_state));
-        waitForScreen(activity, PINScreen.class);
+        openPinRemoval();
         // Opening the PIN screen from the preferences does not clear the code by itself.
         assertEquals("1234", Prefs.getInstance().getSecureCode());
         enter("1234");
         waitForScreen(activity, PreferencesScreen.class);
         // The code is cleared only after the current PIN is entered.
         assertNull(Prefs.getInstance().getSecureCode());
+    }
+
+    @Test
+    public void aWrongPinDoesNotRemoveTheCode() {
+        openPinRemoval();
+        enter("4321");
+        // A wrong confirmation keeps the code stored and the PIN screen open.
+        assertEquals("1234", Prefs.getInstance().getSecureCode());
+        assertTrue(Harness.current(activity) instanceof PINScreen);
     }
 
     @Test
